When the log tests fail, they say almost nothing. The row checks on the log dialog and the check after clearing fail with a bare assertion error. A short attachment fails with an index error instead of a size mismatch. The mail helper lumps "wrong dialog" and "not showing" into one condition. Failures should name the offending rows, sizes or dialog, so a broken run can be read without a debugger.

The first test collects the log dialog's rows into dialogRows. It checks them with assertTrue over a stream anyMatch, and it checks the buffer after the long press on the orders setting with assertTrue over noneMatch. None of these calls carry a message. When one fails, JUnit reports only an AssertionError with no text. Nobody learns which rows the dialog showed or which lines survived the clear. Those are exactly the facts needed to tell a logging change from a broken clear.

The attachment check is weaker still. It compares dialogRows with readLines(attachment).subList(0, dialogRows.size()). If the provider serves fewer lines than the dialog showed, subList throws IndexOutOfBoundsException before any comparison runs. Say the dialog shows 12 rows and the file holds 7. Today the failure is "toIndex = 12" from inside the list code. After the change it reads "attachment has 7 lines, the dialog showed 12". When the sizes do fit but the contents differ, the equality failure also names the attachment URI.

In mailLogs, one assertTrue checks dialog instanceof LogDialog && dialog.isShowing(). Three different faults end in the same silent failure: no dialog at all, the wrong dialog, or a LogDialog that was dismissed. I split it into two assertions. The first message prints the latest dialog, which is "null" or the dialog's class and hash. The second says the dialog is not showing. Together they are exactly as strict as the combined condition, since the second only runs once the first has passed.

I also add a check right after the long press that main.showRestaurantId is set. A lost window then fails there with a clear message, instead of further down as "no log dialog". The three-second window is far longer than the gap between these calls, and the timing test already asserts the flag right after the same long press. So this adds no flakiness for the tests that mail the logs.

I chose assertion messages over printing to stdout, because the messages appear exactly in the failure report and cost nothing on success. For the clear check I read the buffer once into a local, so the message shows the same lines the predicate judged. Calling storedLines again could pick up newer lines from background logging. The dialog rows can run long, but after a fresh setup the buffer holds only the screen's own entries, so printing them is acceptable. Every check keeps its condition. Only the messages, the sharper size guard and the window check are new, and the 5000 capacity check and the mail field checks stay as they are.

@@ -79,21 +79,30 @@
         }
         // The log dialog lists buffer lines, among them the main screen's opening entry and the
         // restaurant id line.
-        assertTrue(dialogRows.stream().anyMatch(row -> row.endsWith(" MainScreen - Opened by USER")));
-        assertTrue(dialogRows.stream().anyMatch(row -> row.contains(" RESTAURANT_ID: ")));
+        assertTrue("log dialog rows: " + dialogRows,
+                dialogRows.stream().anyMatch(row -> row.endsWith(" MainScreen - Opened by USER")));
+        assertTrue("log dialog rows: " + dialogRows,
+                dialogRows.stream().anyMatch(row -> row.contains(" RESTAURANT_ID: ")));
 
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("App Logs", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         // The attachment starts with exactly the rows the dialog showed; it may hold more, since
-        // the screen keeps logging.
-        assertEquals(dialogRows, readLines(attachment).subList(0, dialogRows.size()));
+        // the screen keeps logging. A shorter attachment is reported with both sizes rather than
+        // as an index error from subList.
+        List<String> attached = readLines(attachment);
+        assertTrue("attachment has " + attached.size() + " lines, the dialog showed " + dialogRows.size(),
+                attached.size() >= dialogRows.size());
+        assertEquals("attachment " + attachment + " does not start with the dialog rows",
+                dialogRows, attached.subList(0, dialogRows.size()));
 
         // Long-pressing the orders setting clears the buffer but keeps the capacity at 5000.
         main.findViewById(R.id.text_view_settings_orders).performLongClick();
         // Background work of the screen may log again at once; no line from before the clear stays.
-        assertTrue(storedLines().stream().noneMatch(
+        // The buffer is read once so a failure lists exactly the lines that were judged.
+        List<String> afterClear = storedLines();
+        assertTrue("lines after the clear: " + afterClear, afterClear.stream().noneMatch(
                 line -> line.endsWith(" MainScreen - Opened by USER") || line.contains(" RESTAURANT_ID: ")));
         assertEquals(5000, LogStore.getMaxLogs(main));
     }
@@ -225,11 +234,13 @@
     /** Long-press My Account, About, OK in the log dialog; returns the mail intent started. */
     private static Intent mailLogs(MainActivity main) {
         main.findViewById(R.id.layout_my_account).performLongClick();
+        assertTrue("long-pressing My Account did not open the log window", main.showRestaurantId);
         main.findViewById(R.id.button_about).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must be the showing LogDialog, or the About click did not open the log
-        // window.
-        assertTrue(dialog instanceof LogDialog && dialog.isShowing());
+        // window. The two conditions are checked apart so a failure says which one did not hold.
+        assertTrue("About opened no log dialog; latest dialog: " + dialog, dialog instanceof LogDialog);
+        assertTrue("the log dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.button_dialog_ok).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
